The chart setup in this control is split awkwardly. `InitControl` hands off to a private helper that takes the same arguments in a different order. That helper returns a view nobody reads, and the comment describing when a chart is created sits on the helper instead of on the public entry point. `SetZqInfo` also spells out the same null-to-empty-string check twice.

I want chart creation to read in one place, documented where callers look. I want the null normalisation of code and name written once. Behaviour for every existing caller must stay the same.

Today the public `InitControl` does two things. It calls the base `InitControl`, then calls a private `InitView` with the handler, context, parent pointer and view base in a reshuffled order. `InitView` builds a fresh `mobileDrFst`, stores it in `mHqDrFst` and calls the chart's own `InitControl` with control id 1. It then returns the chart as a `View`, and `InitControl` throws that return away. The value `InitControl` actually returns is the one from the base class.

So the only job of `InitView` is two statements. The indirection costs a reader a jump, a second parameter order to check against the first, and a return value to puzzle over. The comment that explains the important behaviour sits on a private method nobody outside can call. That behaviour is that each call creates a new chart and replaces the old one. But it is the public `InitControl` that triggers it, so anyone calling `InitControl` a second time has to go looking for that fact.

Folding the two statements straight into `InitControl`, after the base call, removes the helper entirely. The order of operations stays exactly as it is: base initialisation first, then chart creation, then the chart's own `InitControl(1, ...)`, then returning the base result. That matters because the base `InitControl` probably sets up state the control relies on. The chart should keep being created after it, not before. I move the comment onto `InitControl` and reword its tail so it no longer says "through InitControl", since it now describes `InitControl` itself.

I considered the lighter option of keeping `InitView` and just making it `void` with the parameters in the `InitControl` order. That would still leave a private method called from exactly one place, and it would still carry the documentation away from the public method. Since `InitView` is private, nothing outside the class can depend on it, so removing it is safe. The `View` import stays necessary because `GetAddView` still returns a `View`.

The second piece of duplication is in `SetZqInfo`. Code and name each go through the same inline `(x != null)?x:""` expression before being stored in `mszCode` and `mszZqmc`. A small private static `orEmpty` helper expresses that rule once and names it. Should another string input of this control ever need the same treatment, there is one obvious place to reach for. The helper returns its argument unchanged when it is non-null, and the empty string otherwise, which is exactly what the two ternaries do today.

I place the helper next to the other private plumbing near the bottom of the class, just after `onNotify`. I give it a short one-line comment in the same style as the existing inline comments.

To check that `SetZqInfo` behaves identically, take `SetZqInfo(1, null, "abc")`. Today `mSetcode` becomes 1, `mszCode` becomes "" from the first ternary, and `mszZqmc` becomes "abc". The chart then receives `SetHqCtrlStkInfoEx("", "abc", 1)`. With `orEmpty`, `orEmpty(null)` yields "" and `orEmpty("abc")` yields "abc", so the stored fields and the forwarded call are the same. Take `SetZqInfo(0, "600000", null)` as a second example. Both before and after, it stores "600000" and "", and forwards `SetHqCtrlStkInfoEx("600000", "", 0)`.

For initialisation, consider the control being constructed with some control id, parent pointer, handler, context and view base. The constructor reaches `InitControl` with those arguments. Today that ends with `mHqDrFst` holding a new chart initialised with id 1, and the base result returned. After the change, the same two statements run in the same order on the same arguments, so `mHqDrFst` ends up the same, and so does the returned value.

A second, explicit call to `InitControl` still creates a new chart and drops the reference to the previous one, exactly as the comment now says on the method itself. Whether a replaced chart needs to be detached from its parent is a separate question. I am not changing that here.

The null checks in the forwarding methods, and the `-1` from `OnCtrlNotify` when there is no chart, stay as they are. The chart is normally created during construction. However, the base constructor runs before it, and it is cheap to keep the wrapper tolerant. The enclosing area view builds this control through the six-argument constructor. It calls `GetAddView`, `SetZqInfo`, `invalidateEx`, `RefreshCtrl`, `SetZbAcCode`, `ReCalcZb` and `SetCheckZb`. None of those signatures change, and none of them ever saw `InitView`, so that caller compiles and behaves as before.

A test for this should pin down three things. First, after construction `GetAddView` returns a non-null `mobileDrFst`. Second, a second `InitControl` call makes `GetAddView` return a different instance. Third, `SetZqInfo` with null code or name forwards empty strings while keeping non-null values and the set code untouched. Those cover both consolidations, but would not catch every slip in argument order when inlining the chart creation.

@@ -31,24 +31,19 @@
 		InitControl(nCtrlID,aNativeParentViewPtr,handler,context,aViewBase);
 	}
 	
+	/**
+	 * Creates a new chart on each call, replacing any previous one; the constructor calls it once.
+	 */
 	public int InitControl(int nCtrlID,int aNativeParentViewPtr,Handler handler, Context context, UIViewBase aViewBase) {
 		int nInitControl = super.InitControl(nCtrlID,aNativeParentViewPtr, handler, context, aViewBase);
-		InitView(handler,context,aNativeParentViewPtr,aViewBase);
+		mHqDrFst = new mobileDrFst(context);
+		mHqDrFst.InitControl(1,aNativeParentViewPtr,handler,context,aViewBase);
 		return nInitControl;
 	}
 	public View GetAddView() {
 		return mHqDrFst;
 	}
 
-	/**
-	 * Creates a new chart on each call, replacing any previous one; the constructor calls it once
-	 * through InitControl.
-	 */
-	private View InitView(Handler handler, Context context, int aNativeParentViewPtr, UIViewBase aViewBase) {
-		mHqDrFst = new mobileDrFst(context);
-		mHqDrFst.InitControl(1,aNativeParentViewPtr,handler,context,aViewBase);
-		return mHqDrFst;
-	}
 	
 	public void invalidateEx(int nIntervarl) {
 		if(mHqDrFst != null){
@@ -93,8 +88,8 @@
 	//设置个股信息
 	public void SetZqInfo(int setcode,String code,String name){
 		mSetcode = setcode;
-		mszCode = (code != null)?code:"";
-		mszZqmc = (name != null)?name:"";
+		mszCode = orEmpty(code);
+		mszZqmc = orEmpty(name);
 		if(mHqDrFst != null){
 			mHqDrFst.SetHqCtrlStkInfoEx(mszCode,mszZqmc,mSetcode);
 		}
@@ -105,6 +100,11 @@
 	 */
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
 		return 1;
+	}
+	
+	//null转为空串
+	private static String orEmpty(String sz){
+		return (sz != null)?sz:"";
 	}
 	
 	/**
